The one-liner list repeats the date label on every row. When a day has a dozen one-liners, the reader sees "Today's" a dozen times in a row. The label stops marking where one day ends and the next begins, and it takes up space on every item. The date should appear once, on the first item of each day. The items that follow on the same day should show only their content. Dates written slightly differently for the same day, such as with or without leading zeros or markup, should still count as one day.

Today onBindViewHolder hands each model's getCadt and getCaT to ViewHolder.setDate. setDate renders the date through Html.fromHtml and reads the plain text back as shown. It compares shown against today's and yesterday's yyyy-MM-dd strings and sets "Today's", "Yesterday's" or a dd-MMM-yyyy form. If parsing fails, it leaves the rendered date in place. Every bind does this on its own, with no knowledge of the neighbouring rows. So every row carries a label, even when it is the same label as the row above.

The one-liners fragment builds the adapter from a single list passed to the constructor. The list is presumably ordered by date, as a feed of daily current affairs would be. Under that ordering the labels come in runs. I want only the first row of each run to show its label. That turns the list into day sections without needing a separate header view type.

The decision needs one thing: does the item at position belong to the same day as the item at position minus one? Position 0 always shows its label. I can only work this out in the adapter, because the ViewHolder sees one model at a time. So onBindViewHolder computes a boolean and passes it down as a third argument to setDate. The existing two-argument setDate stays and delegates with true, so anything that calls it keeps today's behaviour of always showing the date.

Comparing raw getCadt strings would be too literal. The code already treats the date as HTML, so "<b>2024-03-10</b>" and "2024-03-10" render the same, yet their raw strings differ. It also parses with a lenient SimpleDateFormat("yyyy-MM-dd"), which accepts "2024-3-10" as the same day. I therefore build a day key per position. The key strips the markup with Html.fromHtml(...).toString(), the same plain text setDate reads back from the TextView. It then parses that text as yyyy-MM-dd and formats it back into canonical yyyy-MM-dd. If parsing throws ParseException, the key falls back to the plain text. Two non-date strings are then grouped only when they match exactly. That is the best available signal, and it never merges different parseable days. I don't print the exception in the key helper, because the label code in setDate already prints it for the shown row.

Another option is to compare the final labels, e.g. two rows that both end up as "Today's". I prefer the key, for two reasons. Labels are computed inside the ViewHolder after text is set on a view. Pulling them out to compare would mean reworking the label logic, which I want to leave alone. Also, a failed parse leaves a styled Spanned in the view instead of a string, which is awkward to compare. Grouping by view type with real section headers would change getItemViewType and need a new layout. That is far more than hiding a TextView.

In setDate, the date and content are still set first. Then the visibility of onedate is set on every bind, to View.VISIBLE or View.GONE. This has to happen on every bind because RecyclerView recycles holders. A row that was hidden for a follow-up item might next be bound to the first item of a day, and it must reappear. When the label is hidden, setDate returns right after setting visibility and skips the today/yesterday/parse work, since nobody will see its result. The content is already set by then, so it is unaffected.

An example, assuming the device date is 2024-03-10 and the dates are "2024-03-10", "2024-03-10", "2024-03-09", "2024-03-09". At present the rows show Today's, Today's, Yesterday's, Yesterday's. With the change they show Today's, nothing, Yesterday's, nothing. The hidden rows' content sits directly under the labelled row of its day.

A second example covers the normalisation: "2024-03-05" followed by "2024-3-5". At present both go through the else branch. "2024-03-05" parses and shows 05-Mar-2024. "2024-3-5" fails the today/yesterday string comparison but parses leniently, so it also shows 05-Mar-2024. Both keys become "2024-03-05", so the second row hides its label, which matches what the reader would see anyway.

There are edge cases. An unsorted list just produces more labels than strictly necessary; it is never worse than today. The keys are recomputed on each bind, two parses per bind after position 0. That is cheap for a list of one-liners, so there's no need to memoise them. Because one row's visibility depends on its predecessor, a neighbour of an inserted or removed item would not refresh by itself under fine-grained notifications. The adapter never mutates the list, and the fragment probably hands over a complete list, so a full rebind covers it. I note this in the field comment so the dependency on the previous entry is explicit.

Comments need updating. The header comment must describe the grouping. The field comment says the list is only read "by each bind", which stays true, but each bind now also reads the previous entry's date, and I say so. The onBindViewHolder comment about the argument order gets a sentence about the third argument. I also add a short comment in setDate explaining why the visibility is set every time.

A test should pin down a few things. Position 0 is always labelled. Consecutive equal dates hide the label from the second one on. A change of date shows it again. "<b>2024-03-05</b>" and "2024-3-5" group with "2024-03-05". Two different unparseable strings each keep their label. Rebinding a recycled hidden holder to a first-of-day item makes the label visible again. The two-argument setDate must still always show the label.

Nothing outside this adapter needs to change. The constructor, getItemCount and the existing setDate signature stay as they are, so the fragment's new CA_One_Liner_Adaptor(list) keeps working unchanged. No new imports are needed: View, Html, SimpleDateFormat and ParseException are already imported.

@@ -1,8 +1,11 @@
 /*
  * Shows one-line current-affairs items, each with its date label and its HTML content.
  * onBindViewHolder passes each model's date and text to ViewHolder.setDate, which renders both as
- * HTML. It then turns the date into Today's, Yesterday's or a dd-MMM-yyyy label. The rows have no
- * click handling.
+ * HTML. It then turns the date into Today's, Yesterday's or a dd-MMM-yyyy label. Only the first item
+ * of each run of items on the same day shows that label; the following items of that day hide it,
+ * so the list reads as one section per day. Two dates count as the same day when they parse to the
+ * same yyyy-MM-dd after their markup is stripped, or, when they do not parse, when their plain text
+ * is equal. The rows have no click handling.
  */
 package my.ajd.insightassam.Adaptor;
 
@@ -28,6 +31,8 @@
 public class CA_One_Liner_Adaptor extends RecyclerView.Adapter<CA_One_Liner_Adaptor.ViewHolder> {
     /**
      * Only read, by each bind and by getItemCount; the adapter never adds or removes entries.
+     * Each bind also reads the previous entry's date to decide whether its own date label shows,
+     * so a row's label depends on its neighbour as well as on its own model.
      */
     private List<CA_One_Lineir_Model> caOneLineirModels;
 
@@ -44,9 +49,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull CA_One_Liner_Adaptor.ViewHolder holder, int position) {
-        // getCadt gives the date and getCaT the content, passed in that order.
-        holder.setDate(caOneLineirModels.get(position).getCadt(),caOneLineirModels.get(position).getCaT());
+        // getCadt gives the date and getCaT the content, passed in that order. The third argument
+        // says whether this item starts a new day and so shows its date label.
+        boolean firstOfDay = position == 0 || !dayKey(position).equals(dayKey(position - 1));
+        holder.setDate(caOneLineirModels.get(position).getCadt(),caOneLineirModels.get(position).getCaT(),firstOfDay);
 
+    }
+
+    /**
+     * The day the item at position belongs to: its date with the markup stripped, parsed as
+     * yyyy-MM-dd and formatted back the same way, so "2024-3-5" and "<b>2024-03-05</b>" give the
+     * same key. A date that does not parse is used as its plain text.
+     */
+    private String dayKey(int position) {
+        String shown = Html.fromHtml(caOneLineirModels.get(position).getCadt()).toString();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.format(format.parse(shown));
+        } catch (ParseException e) {
+            return shown;
+        }
     }
 
     @Override
@@ -62,6 +84,14 @@
             onemain=itemView.findViewById(R.id.maincontent);
         }
         public void setDate(String date , String conten){
+            setDate(date, conten, true);
+        }
+
+        /**
+         * Renders the date and content as before; when showDate is false the date label is
+         * hidden and only the content is shown.
+         */
+        public void setDate(String date , String conten, boolean showDate){
             Date now = new Date();
             now.setTime(System.currentTimeMillis());
             // Yesterday is this instant one day earlier, formatted as yyyy-MM-dd in the default
@@ -77,6 +107,13 @@
             // shown as raw tags.
             onedate.setText(Html.fromHtml(date));
             onemain.setText(Html.fromHtml(conten));
+
+            // A recycled row may have been hidden for a follow-up item of an earlier day, so the
+            // visibility is set on every bind. A hidden label needs no Today's/Yesterday's text.
+            onedate.setVisibility(showDate ? View.VISIBLE : View.GONE);
+            if (!showDate) {
+                return;
+            }
 
             // Reading the text back gives the date without its markup, and that plain string is
             // what gets compared with today and yesterday.
